When the screen is opened with h5_info for the REGISTER scene and showSuccess set to true, autoAdvance is turned on, although a REGISTER launch through query parameters always ignores show_success. Registration should skip the success page however it is launched. Other scenes must behave as before.

There are two ways to configure this screen, and they disagree about registration. handleSceneIntent sets autoAdvance to false whenever the scene is REGISTER, and its comment says that registration does not show the success page by default. handleH5Info has no such rule: it copies showSuccess into autoAdvance for every scene and only falls back to false when the field is missing. The flag probably decides later whether the success page appears or the flow goes straight on, so an H5 registration can get a page that the other entry leaves out.

Take h5_info with scene "REGISTER" and showSuccess true. At present autoAdvance becomes true, whereas the query parameters scene=REGISTER and show_success=true give false. With the new lines both give false. With scene "LOGIN" and showSuccess true, the H5 path gives true before and after.

I could repeat the REGISTER check inside handleH5Info, but two copies of the rule could drift apart again. I prefer one private function that receives the scene and the requested value, applies the rule and stores the scene in kycLevel. The two paths also differ when nothing is requested: H5 falls back to false, while the query path leaves autoAdvance untouched. I keep that difference by passing false from the H5 side and null from the query side. The query side still treats any value but "false" as a request for the page.

One detail in handleH5Info needs care: the let block is followed by an elvis branch that logs a warning and finishes, so the block must not evaluate to null. Ending it with a call that returns Unit is safe. Tests should pin down REGISTER with showSuccess true on both paths, another scene with true, false and no value on both paths, and that serialId still reaches nextId. It remains to be checked that no H5 page deliberately asks for the success page after registration, because that request is now ignored.

@@ -117,11 +117,9 @@
     fun handleH5Info(h5InfoString: String) {
         OLogger.debug("devlog", "h5InfoString = $h5InfoString")
         (try { Gson().fromJson(h5InfoString, H5Info::class.java) } catch (e: JsonSyntaxException) { null })?.let {
-            sceneViewModel.apply {
-                autoAdvance = it.showSuccess ?: false
-                nextId = it.serialId ?: ""
-                kycLevel = it.scene ?: ""
-            }
+            sceneViewModel.nextId = it.serialId ?: ""
+            // Without showSuccess, an H5 launch does not show the success page.
+            applyScene(it.scene ?: "", it.showSuccess ?: false)
         } ?: kotlin.run {
             OLogger.warn("devlog", "h5_info 格式错误")
             finish()
@@ -137,13 +135,21 @@
         }
         sceneViewModel.idType = intent?.data?.getQueryParameter("source").orEmpty()
 
-        // For REGISTER, show_success is ignored; for other scenes autoAdvance changes only if the
-        // parameter is present, and any value but "false" turns it on.
+        // Any show_success value but "false" asks for the success page.
+        val showSuccess = intent?.data?.getQueryParameter("show_success")?.let { it != "false" }
+        applyScene(scene, showSuccess)
+    }
+
+    /**
+     * Stores the scene for both launch paths. For REGISTER, showSuccess is ignored; for other
+     * scenes autoAdvance changes only if showSuccess is not null.
+     */
+    private fun applyScene(scene: String, showSuccess: Boolean?) {
         if (scene == "REGISTER") { // 注册场景默认不展示成功页
             sceneViewModel.autoAdvance = false
         } else {
-            intent?.data?.getQueryParameter("show_success")?.let {
-                sceneViewModel.autoAdvance = it != "false"
+            showSuccess?.let {
+                sceneViewModel.autoAdvance = it
             }
         }
         sceneViewModel.kycLevel = scene
